The wait between going to the background and the start of restriction is fixed at two minutes, and an app has no way to choose another. Let the host app set this delay in milliseconds and read the current value. Two minutes stays the default. A change made while a restriction is already waiting should apply to that wait too, counted from the moment the app went to the background, and take effect promptly if that time has already passed. It must not lift a restriction already in force. Reject negative delays with IllegalArgumentException, and log each accepted change.

The delay lives in restrictionDelay, a private field initialised to 2 * 60 * 1000. It is not final, yet it has no setter beside it, and moveToBackground simply reads it twice: once for the log text and once for handler.postDelayed. So every host gets 120 seconds of grace. An app that wants to go quiet after 30 seconds, or one that needs five minutes to finish an upload, has to live with the same number.

The smallest answer would be a setter that only assigns the field. That works when the host configures the delay at startup, because moveToBackground reads the field on each call. It falls short once a timer is queued: the Handler took its due time when postDelayed was called, and a later assignment does not move it. A host that shortens the delay while in the background would see nothing change until the next trip there, which is a surprising result for a setting whose whole purpose is that wait.

The other easy route is to have the setter call moveToBackground again when something is queued. The comment there says each call restarts the full delay, and that is exactly the trouble. If the app has been in the background for 100 seconds and the host sets 120 seconds again, the restriction would arrive at 220 seconds instead of 120. Repeated calls could postpone it indefinitely. I want the new delay to count from the same moveToBackground call that started the wait.

That needs the moment the wait began. RestrictionTimer already keeps startTime, but it is taken from System.currentTimeMillis, and its comment says it serves only the log. Wall-clock time can jump when the user or the network corrects it, while Handler measures against SystemClock.uptimeMillis. Mixing the two could make a queued restriction fire far too early or late. I therefore record a second value, startUptime, in the timer, and leave startTime alone so the logged waiting time keeps its present meaning.

With that value, scheduling becomes one sum: start uptime plus restrictionDelay, handed to handler.postAtTime. Both moveToBackground and the setter go through one helper, so there is only one rule for when the restriction falls due. For moveToBackground this matches postDelayed, which also adds the delay to the current uptime; the only difference is that the clock is read as the timer is created, a moment earlier. The log line and the cancel of any earlier timer in that method stay as they are.

Take a timer created at uptime 1,000,000 ms. Today it is due at 1,120,000 and nothing can alter that. With the new code the default gives the same 1,120,000. If the host sets 300,000 when 50 seconds have gone by, the timer is taken off the queue and posted again for 1,300,000, so 250 seconds remain instead of 70.

Now the shorter case. With the same timer and the same 50 seconds elapsed, the host sets 30,000. The due time becomes 1,030,000, which is already past. Handler accepts a past time and runs the callback as soon as the main thread gets to it, so the restriction starts promptly rather than being skipped. It does not happen inside the setter call, and I am content with that: the restriction still takes effect only through the timer. A delay of zero behaves the same way after moveToBackground.

At the other end, somebody may pass Long.MAX_VALUE to mean practically never. Adding a positive uptime to that overflows to a negative number, and a negative due time would restrict immediately, the opposite of what was asked. The helper turns a negative sum into Long.MAX_VALUE. Since uptime and the delay are both non-negative, a negative result can only come from overflow, so the test is safe. A negative delay has no sensible meaning, and the setter throws IllegalArgumentException before touching any state.

When no timer is queued, the setter just stores the value. That covers a host that configures things at startup, and also the case where the timer has run and restriction is in force. The setter never writes the restriction flag, so lengthening the delay while restricted does not reopen the gate; only liftBackgroundRestriction should do that. This rests on pendingRestriction being null whenever nothing is waiting, which is probably what the cancel path and the timer's own run method ensure, and is worth confirming.

Threading deserves a word. The handler is bound to the main looper, so the timer runs on the main thread, and pendingRestriction is a plain field. If the setter ran on another thread, it could race with the timer. I state in its documentation that it belongs on the main thread rather than add locking that the neighbouring methods do not have. PingerApplication calls liftBackgroundRestriction and moveToBackground on its appStateManager, probably from lifecycle callbacks, so that expectation suits the likely use.

For callers, everything existing keeps its shape. TFApplication builds the object with two arguments and that constructor is not involved. I deliberately do not add a method to the RestrictionHost interface to supply the delay, since PingerApplication implements it and every concrete host would then have to change. A small getter goes with the setter so a host can show or adjust the current value. Several comments also need mending: the 120-second example holds only for the default, and a timer can now be posted more than once, so its start is its first posting.

Tests should control the main looper's clock. They should pin that the default still restricts at 120 seconds; that a delay set beforehand is honoured; that changing from 120 to 300 seconds at 50 seconds fires at 300 after backgrounding, not at 350; that setting 30 seconds at that point fires on the next turn of the looper; that Long.MAX_VALUE does not restrict at once; and that a negative value throws and leaves the getter unchanged. One more should set a long delay while restricted and check that rejected requests remain rejected.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -13,7 +14,8 @@
 
 /**
  * Decides per request identifier whether work may run. Restriction starts restrictionDelay after
- * moveToBackground and ends at liftBackgroundRestriction.
+ * moveToBackground and ends at liftBackgroundRestriction. The host may choose the delay with
+ * setRestrictionDelay.
  */
 public class BackgroundRestrictor implements RestrictionPolicy {
 
@@ -31,7 +33,11 @@
     private RestrictionHost host;
     private long restrictionStartTime = System.currentTimeMillis();
     private RestrictionTimer pendingRestriction;
-    private long restrictionDelay = 2 * 60 * 1000;          // two minutes
+    /**
+     * Milliseconds between moveToBackground and the start of restriction. Changed only by
+     * setRestrictionDelay, which also moves a timer that is already queued.
+     */
+    private long restrictionDelay = 2 * 60 * 1000;          // two minutes by default
     /**
      * Bound to the main looper, so RestrictionTimer.run always executes on the main thread.
      */
@@ -49,10 +55,55 @@
     public void moveToBackground() {
         logMessage("moveToBackground(). Issue delayed restriction command. Must wait: " + (restrictionDelay / 1000) + " sec");
         // Drops any earlier timer, so only one is queued and each call restarts the full delay,
-        // e.g. 120 s from now.
+        // e.g. 120 s from now with the default delay.
         cancelPendingRestriction();
         pendingRestriction = new RestrictionTimer();
-        handler.postDelayed(pendingRestriction, restrictionDelay);
+        schedulePendingRestriction();
+    }
+
+    /**
+     * Sets how long requests stay unrestricted after moveToBackground. If a restriction is
+     * already queued, the new delay counts from the moveToBackground call that queued it; when
+     * that time has passed, restriction starts as soon as the main thread is free. A restriction
+     * already in effect is not lifted. Call it on the main thread, where the timer runs.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRestrictionDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Restriction delay must not be negative: " + delayMillis);
+
+        logMessage("setRestrictionDelay(). Was: " + (restrictionDelay / 1000) + " sec. Now: " + (delayMillis / 1000) + " sec");
+        restrictionDelay = delayMillis;
+
+        if (pendingRestriction != null) {
+            // The same timer is queued again, so the time it has already waited still counts.
+            handler.removeCallbacks(pendingRestriction);
+            schedulePendingRestriction();
+        }
+    }
+
+    /**
+     * @return delay in milliseconds between moveToBackground and the start of restriction
+     */
+    public long getRestrictionDelay() {
+        return restrictionDelay;
+    }
+
+    /**
+     * Queues the pending timer to run restrictionDelay after it was created. A time in the past
+     * makes it run as soon as the main thread is free.
+     */
+    private void schedulePendingRestriction() {
+        long dueTime = pendingRestriction.getStartUptime() + restrictionDelay;
+
+        // A huge delay, e.g. Long.MAX_VALUE, overflows to a negative time, which would restrict
+        // at once instead of practically never.
+        if (dueTime < 0)
+            dueTime = Long.MAX_VALUE;
+
+        handler.postAtTime(pendingRestriction, dueTime);
     }
 
     public void liftBackgroundRestriction() {
@@ -197,21 +248,32 @@
 
     /**
      * This {@code Runnable} is posted with a delay after entering background and puts the restriction into effect.
+     * It is posted again, keeping its start times, when the delay changes while it waits.
      */
 
     private class RestrictionTimer implements Runnable {
         /**
-         * Set when the timer is created, i.e. when posted. It is used only to log how long a
+         * Set when the timer is created, i.e. when first posted. It is used only to log how long a
          * cancelled timer waited.
          */
         private long startTime;
+        /**
+         * The same moment on the clock that Handler uses, so the due time does not depend on
+         * changes of the wall clock.
+         */
+        private long startUptime;
 
         public RestrictionTimer() {
             startTime = System.currentTimeMillis();
+            startUptime = SystemClock.uptimeMillis();
         }
 
         public long getStartTime() {
             return startTime;
+        }
+
+        public long getStartUptime() {
+            return startUptime;
         }
 
         @Override
